DeleteAction is harder to read than its job warrants. Every message in execute repeats the same long inline class lookup and path argument, so the text that matters is buried. compareTo nests several levels deep and spells out the same inverted path comparison four times, which hides the one rule that counts: files go before the directory that holds them. Please remove the repetition and flatten the ordering logic so each rule appears once. This is a clean-up only: message keys and arguments, exception types and every comparison result must stay exactly as they are.

There are two separate kinds of repetition here, and both get in the way of the same thing: seeing what a delete action says and where it sorts. In execute, four calls to ResourceDictionary.getMessage differ only in their key. In compareTo, four branches end in the same expression, minus one times the comparison of the two absolute paths. A change to either rule currently has to be made in four spots, and a slip in one of them would be easy to miss.

I start with the messages. Each call passes a key, then a conditional expression that fills copyFromZipActionClass on first use through classForName, then the absolute path of _file. The conditional is longer than the rest of the call put together. The only information that varies is the constant at the front, so a private method taking just the key can carry everything else. I call it getFileMessage, because it always describes the file this action holds.

The class handed to the dictionary is the one for CopyFromZipAction, which looks odd inside a delete action. It is tempting to pass this class instead while I am in there. I leave it alone: the dictionary probably uses the class to find the message texts, and switching it could make the lookup fail or return something else. That would need checking against the resources and is a different job from removing repetition.

I also considered a plain class literal in place of the lazy lookup. It would be shorter, but the static field and classForName are not private, so another class in the package could be using them, and a literal does not initialise the class the way Class.forName does. Keeping both and moving the lazy fill into one method gives nearly all the readability with none of that risk. The static types of the three arguments stay String, Class and String, so the same getMessage overload is chosen.

Now the ordering. The present compareTo has an outer test for DeleteAction and, inside it, four branches: both directories, both files, this a directory and the other a file, and everything else. The first two do exactly the same thing. The third returns 1 when this path is a prefix of the other, and otherwise falls back to the inverted comparison. The last returns -1 when the other path is a prefix of this one, and otherwise falls back to the same comparison again.

Seen that way, the inverted path comparison is the general rule and the containment checks are the two exceptions. So I put the foreign-object case first as an early return of -1, then handle the exceptions only when the two paths are not of the same kind, and finish with a single return of the inverted comparison. The same-kind question goes into a small private method, areBothOfSameKind, which is true when both are directories or both are files.

The phrase "everything else" needs care. It is not only a file compared with a directory. A path that no longer exists is neither a file nor a directory, so any pair with a missing path lands in the last branch. areBothOfSameKind therefore has to answer false for two missing paths, and it does, because it asks isDirectory and isFile positively rather than comparing two booleans for equality. Comparing the isDirectory answers directly would treat two missing paths as alike and quietly change the result.

A concrete pair shows the containment rule. Let this action hold the directory /opt/app and the other hold the file /opt/app/readme.txt. Today the third branch finds that the file's path starts with /opt/app and returns 1, so the directory sorts after the file. With the flattened version the kinds differ, the directory-and-file test holds, the prefix test holds, and the result is again 1. Swapping the two gives -1 in both versions, through the last branch today and through the else-if afterwards.

A second pair shows the general rule. For two existing directories /opt/app and /opt/app/lib, the string comparison gives the length difference, 8 minus 12, which is -4, and inverting it gives 4. The parent is therefore greater and sorts later, so the child is removed first. Today that comes from the both-directories branch. In the new shape areBothOfSameKind is true, the exceptions are skipped, and the final return produces the same 4.

It is fair to ask whether the exceptions are needed at all. When one path is a prefix of a longer one, the inverted comparison already has the right sign, so a single line looks sufficient. There is one catch: two actions for the same path that is already gone. Take /opt/app/old.txt twice after it has been deleted. The last branch sees a path that starts with itself and returns -1, while the bare comparison would return 0. In a sorted set that is the difference between keeping both entries and dropping one. The magnitudes would differ as well. Since the aim is to keep every result, I retain the two exceptions.

I also keep the existing weakness of the prefix test as it stands. The comment in isArgOneAnAncestorOfArgTwo says openly that /a/b counts as an ancestor of /a/bc. With the directory /a/b and the file /a/bc the result is 1 either way, because the inverted comparison of those two strings is also 1. Tightening the test is therefore not urgent, and it does not belong in a clean-up.

Disk access does not change in character. The type of each path is still asked for on every comparison, so the remark that the order can shift if files disappear during a sort remains true, and I keep it next to the check. The checks also run in the same sequence as before: both directories, both files, then the directory-and-file test. I do not store the answers in local variables, because that would alter what happens when a file vanishes halfway through a comparison. The explanation of why the comparison is inverted moves to the single place where the inversion now happens.

Callers should notice nothing. PlatformInstaller builds these actions with a target and a log, and the constructor is not involved. The failure for a file that cannot be deleted is still an IllegalStateException with the same key and arguments, and the two directory cases still log at info level with their own keys. The debug message is still built before the log is called, just as it is today.

A test should pin the comparison down in a temporary directory: a directory against a file inside it in both orders, a parent against a child directory, two unrelated paths, a foreign object giving -1, and two actions on the same missing path giving -1. That last one matters most, because a later simplification would be likely to break it. For the messages, it is enough to check that deleting an existing file, a missing one and a non-empty directory still takes the same routes as before.

@@ -28,7 +28,7 @@
 
     public void execute() throws IOException
     {
-        _log.debug(ResourceDictionary.getMessage(MSG_DELETING, (copyFromZipActionClass == null ? (copyFromZipActionClass = classForName("com.obnonor.platforminstaller.CopyFromZipAction")) : copyFromZipActionClass), _file.getAbsolutePath()));
+        _log.debug(getFileMessage(MSG_DELETING));
         
         // Only a file that still exists is an error. A directory that cannot be deleted is logged
         // at info level.
@@ -37,84 +37,67 @@
         // A file that is already gone is not a file, so it passes without an error.
         if(!deleted && _file.isFile())
         {
-            throw new IllegalStateException(ResourceDictionary.getMessage(ERR_DELETING_FILE, (copyFromZipActionClass == null ? (copyFromZipActionClass = classForName("com.obnonor.platforminstaller.CopyFromZipAction")) : copyFromZipActionClass), _file.getAbsolutePath())); 
+            throw new IllegalStateException(getFileMessage(ERR_DELETING_FILE));
         }
         else if(!deleted && !_file.canWrite())
         {
             // The directory must have write-protected data or something
             // else in it.
-            _log.info(ResourceDictionary.getMessage(MSG_READ_ONLY_DIR, (copyFromZipActionClass == null ? (copyFromZipActionClass = classForName("com.obnonor.platforminstaller.CopyFromZipAction")) : copyFromZipActionClass), _file.getAbsolutePath()));
+            _log.info(getFileMessage(MSG_READ_ONLY_DIR));
         }
         else if(!deleted)
         {
-            _log.info(ResourceDictionary.getMessage(MSG_MAY_NOT_BE_EMPTY_DIR, (copyFromZipActionClass == null ? (copyFromZipActionClass = classForName("com.obnonor.platforminstaller.CopyFromZipAction")) : copyFromZipActionClass), _file.getAbsolutePath()));
+            _log.info(getFileMessage(MSG_MAY_NOT_BE_EMPTY_DIR));
         }
     }
 
     public int compareTo(Object obj)
     {
-        if(obj instanceof DeleteAction)
+        if(!(obj instanceof DeleteAction))
         {
-            DeleteAction other = (DeleteAction)obj;
-            
-            // The kind of each path is checked against the disk each time, so the order can change
-            // if files are deleted while sorting.
-            if(this._file.isDirectory() && other._file.isDirectory())
+            // Other kinds of objects are simply ordered after this one.
+            return -1;
+        }
+        
+        DeleteAction other = (DeleteAction)obj;
+        
+        // The kind of each path is checked against the disk each time, so the order can change
+        // if files are deleted while sorting.
+        if(!areBothOfSameKind(this._file, other._file))
+        {
+            // We should make sure that files in a directory are removed BEFORE the directory
+            // is ever removed ( otherwise the delete on the directory will fail ).
+            if(this._file.isDirectory() && other._file.isFile())
             {
-                // We want to remove the subdirectories before 
-                // the parent directories.  By inverting the comparison here, 
-                // a directory that is a child of another will be "less than" 
-                // its parent, so the children sort earlier.
-                return -1 * this._file.getAbsolutePath().compareTo(other._file.getAbsolutePath());
-            }
-            else if(this._file.isFile() && other._file.isFile())
-            {
-                // doesn't really matter...
-                return -1 * this._file.getAbsolutePath().compareTo(other._file.getAbsolutePath());
-            }
-            else if(this._file.isDirectory() && other._file.isFile() )
-            {
-                // We should make sure that files in a directory are removed BEFORE the directory
-                // is ever removed ( otherwise the delete on the directory will fail ).
                 if(isArgOneAnAncestorOfArgTwo(this._file, other._file))
                 {
                     // A directory sorts after any file inside it.
                     return 1;
                 }
-                else
-                {
-                    // The two files may be completely independent. Doesn't really matter what
-                    // is removed first.  Use the paths for an accurate order.
-                    return -1 * this._file.getAbsolutePath().compareTo(other._file.getAbsolutePath());
-                }
             }
-            else
+            else if(isArgOneAnAncestorOfArgTwo(other._file, this._file))
             {
-                // A file inside this directory sorts before it.
-                if(isArgOneAnAncestorOfArgTwo(other._file, this._file))
-                {
-                    return -1;
-                }
-                else
-                {
-                    // The two files may be completely independent. Doesn't really matter what
-                    // is removed first.  Use the paths for an accurate order.
-                    return -1 * this._file.getAbsolutePath().compareTo(other._file.getAbsolutePath());
-                }
+                // A file inside the other directory sorts before it.
+                return -1;
             }
-                
         }
-        else
-        {
-            // Other kinds of objects are simply ordered after this one.
-            return -1;
-        }
+        
+        // By inverting the comparison here, a directory that is a child of another will be
+        // "less than" its parent, so the children are removed first.  For independent paths
+        // the order doesn't really matter.
+        return -1 * this._file.getAbsolutePath().compareTo(other._file.getAbsolutePath());
     }
     
     private boolean isArgOneAnAncestorOfArgTwo(File one, File two)
     {
         // This is a plain prefix test, so "/a/b" also counts as an ancestor of "/a/bc".
         return two.getAbsolutePath().startsWith(one.getAbsolutePath());
+    }
+    
+    private boolean areBothOfSameKind(File one, File two)
+    {
+        // A path that does not exist is of no kind, so it never matches another one.
+        return (one.isDirectory() && two.isDirectory()) || (one.isFile() && two.isFile());
     }
     
     public int hashCode()
@@ -141,6 +124,15 @@
     {
         return "DeleteAction( " + ( _file.isFile() ? "File: " : "Dir: " ) + _file.getAbsolutePath() + " )";
     }
+    
+    private String getFileMessage(String key)
+    {
+        if(copyFromZipActionClass == null)
+        {
+            copyFromZipActionClass = classForName("com.obnonor.platforminstaller.CopyFromZipAction");
+        }
+        return ResourceDictionary.getMessage(key, copyFromZipActionClass, _file.getAbsolutePath());
+    }
     static Class copyFromZipActionClass;
     static Class classForName(String className) {
         try {
